A client that only wants to know how many manual-effect log records a contract has must today request a page of the log and receive rows it will throw away. Please offer a count-only query beside the existing one, reachable by POST as qryContractEffectWayLogCount and taking the same request body. It should answer in the same response type with no rows, the record count, and the page count for the requested page size, or zero pages if no usable size is sent. A missing contract id should get the same answer as in the paged query, which must itself behave as before.

The service has one endpoint, qryContractEffectWayLog, and for a non-null contract id it always produces a list: the mapper query is paged through PageHelper and the records are copied into ability BOs. The counts come back as a by-product of that. A screen that wants to put a number next to a log tab, or decide whether to offer the log at all, has no cheaper question to ask. It pays for loading, copying and sending rows it never displays.

The need is therefore for a second question, not a different answer to the first. I could let some special page size on the existing endpoint mean "count only", but a value that already reaches the paging call would then change meaning for whoever sends it today. A flag on the request would need a new field on ContractEffectWayLogQueryAbilityReqBO, which widens the contract for every user of that type. A separate POST mapping leaves existing requests alone and is easy to find, so I choose that, with the same request and response types.

For the counting I use PageHelper.count with the same selectByContractId query. That matters more than it may seem: the count is derived from the very statement that feeds the list, so the two endpoints cannot drift apart on which records belong to a contract. A dedicated count statement in the mapper would be a second definition of the same filter, to be kept in step by hand. PageHelper issues the count query and does not go on to fetch rows, which is the whole point here.

The response has two numbers whose names are easy to confuse. In the paged answer total is the number of pages and recordsTotal is the number of records, and the new answer has to keep that meaning, or a client sharing its pager code between the two would break. So I compute the page count from the record count by rounding up. I take the page size into an Integer first, because a caller who only wants a count may well send none; a null or non-positive size gives zero pages instead of a failure or a division by zero.

Take a contract with 45 records and a request with page number 1 and page size 20. Today the only way to learn the 45 is the paged query, which brings a page of rows along with it. The new endpoint answers with null rows, recordsTotal 45 and total 3, since (45 + 19) / 20 is 3 in integer division. With exactly 40 records the same arithmetic gives 59 / 20, so 2 pages, and with no records 19 / 20, so 0. If the 45-record request carries a page size of 0, recordsTotal is still 45 and total is 0.

A null contract id needs care because the present reply is unusual: the code stays "0000", the description becomes "合同id为空", rows are null, both totals are 0 and the requested page number is echoed. Both endpoints should say exactly that, so I move those assignments into a private method, fillMissingContractId, and call it from each. The paged endpoint sets the same values in the same order as now. The count endpoint also echoes the page number on success, so that the field is filled in either case.

The record count is a long, and the paged query converts it through a String, so a value above Integer.MAX_VALUE raises NumberFormatException. I use the same conversion in the new method so that both fail alike. The opening comment speaks of one endpoint and has to be reworded. The new method lives only on the controller; if other modules call this service through its Java interface, the operation probably should be declared there later, but HTTP callers do not depend on that.

Tests should pin the 45 and 40 record cases at page size 20, an empty log, and a page size of zero, each with null rows. They should also compare the answers of the two endpoints for a null contract id field by field, and check that for one contract and page size both report equal total and recordsTotal.

@@ -1,6 +1,7 @@
 /*
- * Serves one POST endpoint that returns a paged list of the manual-effect log records for a
- * contract, using PageHelper to page the mapper query and copying the records into ability BOs.
+ * Serves two POST endpoints for the manual-effect log records of a contract. One returns a paged
+ * list, using PageHelper to page the mapper query and copying the records into ability BOs; the
+ * other returns only the record and page counts.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -36,20 +37,16 @@
     @Autowired
     private CContractManualEffectLogMapper cContractManualEffectLogMapper;
 
+    /**
+     * Returns one page of log rows together with the page and record counts.
+     */
     @PostMapping("qryContractEffectWayLog")
     public ContractEffectWayLogQueryAbilityRspBO qryContractEffectWayLog(@RequestBody ContractEffectWayLogQueryAbilityReqBO reqBO) {
         ContractEffectWayLogQueryAbilityRspBO rspBO = new ContractEffectWayLogQueryAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // A null contract id still returns "0000", with an explanatory description, null rows,
-        // zero totals and the requested page number echoed back.
         if(reqBO.getContractId()==null){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("合同id为空");
-            rspBO.setRows(null);
-            rspBO.setPageNo(reqBO.getPageNo());
-            rspBO.setTotal(0);
-            rspBO.setRecordsTotal(0);
+            fillMissingContractId(rspBO, reqBO);
             return rspBO;
         }
         // doSelectPage runs the lambda's query with the paging from startPage applied, and the
@@ -69,4 +66,41 @@
         rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
         return rspBO;
     }
+
+    /**
+     * Returns only the page and record counts for a contract; rows is always null.
+     */
+    @PostMapping("qryContractEffectWayLogCount")
+    public ContractEffectWayLogQueryAbilityRspBO qryContractEffectWayLogCount(@RequestBody ContractEffectWayLogQueryAbilityReqBO reqBO) {
+        ContractEffectWayLogQueryAbilityRspBO rspBO = new ContractEffectWayLogQueryAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        if(reqBO.getContractId()==null){
+            fillMissingContractId(rspBO, reqBO);
+            return rspBO;
+        }
+        // Counting the list query itself keeps the count in step with the paged endpoint.
+        long count = PageHelper.count(() -> cContractManualEffectLogMapper.selectByContractId(reqBO.getContractId()));
+        rspBO.setRows(null);
+        rspBO.setPageNo(reqBO.getPageNo());
+        // As in the paged query, total is the page count and recordsTotal the record count.
+        // Without a positive page size there are no pages to count, so total is 0.
+        Integer pageSize = reqBO.getPageSize();
+        rspBO.setTotal(pageSize == null || pageSize <= 0 ? 0 : (int) ((count + pageSize - 1) / pageSize));
+        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(count)));
+        return rspBO;
+    }
+
+    /**
+     * Fills the answer for a null contract id: still "0000", with an explanatory description,
+     * null rows, zero totals and the requested page number echoed back.
+     */
+    private void fillMissingContractId(ContractEffectWayLogQueryAbilityRspBO rspBO, ContractEffectWayLogQueryAbilityReqBO reqBO) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("合同id为空");
+        rspBO.setRows(null);
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setTotal(0);
+        rspBO.setRecordsTotal(0);
+    }
 }
